On the counters screen the toolbar colour changes with an animation, but the toolbar title is swapped in one step, so when both change together the text jumps while the background is still moving. The title should change softly too: the old text fades out and the new one fades in, briefly. The screen must not open with a fade, so a title that arrives while the screen is not in the foreground appears at once. A repeated title should cause no visible effect, and when titles follow each other quickly the last one must win and end up fully visible.

The toolbar has two moving parts, its background and its title, and they behave differently today. `updateTitleContainerColor` resolves a colour and hands it to `animateBackgroundColorChange`, so the background goes through an animation. `updateTitle` assigns `text` and calls `requestLayout`, so the words change in a single frame. When the view model changes both, the eye catches the text snapping over a background that is still on its way. That mismatch is what I want to remove.

Both title sources, the LiveData `title` and the flow `updatedTitle`, end in `updateTitle`, as the header says. That makes it the right place for the fade: neither source has to know about it, and the fallback to `R.string.counters_title` for a null stays where it is. Putting the animation in the flow collection alone would leave the LiveData path snapping, and it would also tie the fade to `collectLatest`, which cancels its block on every new emission.

For the mechanism I use the view's own `animate()`. The title fades to alpha 0, the end action replaces the text, and a second fade brings it back to 1. A text switcher would give a cross-fade, but it needs a different view in the layout and the binding, which is too much for this effect. `ViewPropertyAnimator` also has the cancel semantics I need: an end action does not run when its animation is cancelled, so an abandoned title can never be written late.

Two sources feeding one label means repeats are likely, and the current code hides them because assigning the same text twice looks like nothing. With a fade, a repeat would make the title blink. So the activity has to remember which title it is heading for. The text in the view is not enough for that, since during the fade-out it still holds the old words. I keep the target in a field and return early when the new title equals it. A repeat then also skips the redundant `requestLayout`, and a fade already under way simply carries on.

The field has to start from what the toolbar shows first. `setupViews` fills the title from `getStringOrDefault`, which may return a remote label, so I read the value back from the view after that assignment. Without this, a first update that carries the same label would not be recognised as a repeat and would get past the early return.

Opening the screen is the next concern. An active observer receives a LiveData value it has not seen yet once the activity is started, and the flow collection is launched from the activity's `lifecycleScope` and may deliver even earlier. Those titles belong to the initial look of the screen. I therefore fade only when the lifecycle is at least `RESUMED`, and set the text directly otherwise. The same rule covers the flow while the activity is stopped, because that collection keeps running then and there is nobody to watch a fade. A paused but still visible window, as in split screen, also gets the direct change, which is what it gets today.

The direct path has to be careful about a fade it interrupts. If the activity pauses halfway through one and another title arrives, the label may sit at alpha 0.4 with an end action pending. Setting the text alone would leave the pending action free to overwrite it. So the direct path cancels the animation first and puts alpha back to 1 before it writes the text. This assumes that the layout gives the title full opacity, which is probably so, as a toolbar title is rarely translucent.

Take a resumed screen showing "Counters" that receives "Week 2". Under the present lines the label reads "Week 2" immediately at full opacity. Under the new ones it still reads "Counters" while alpha goes to 0 over 150 milliseconds, then reads "Week 2" and returns to 1 over another 150. If "Week 2" arrives again from the other source in between, the target already matches and nothing restarts.

Now let "Week 3" arrive during that fade-out. The running animation is cancelled, so "Week 2" is never written, and a new fade-out continues from the current alpha towards "Week 3". If instead "Counters" comes back while it is still the text on screen, fading it out completely only to show it again would be silly. I compare the view's text with the new title after the cancel, and on a match I just fade back in.

The end action touches only the title view it captured and does not go through `binding`, so it does not depend on how the base class treats the binding when the activity is torn down. That is why I add no teardown code. The home test maps its counters entries to `CountersActivity::class.java`, and opening the activity by class is unaffected, since everything new is private.

A test should pin the visible outcomes: a title delivered before resume is shown at once with alpha 1, a title delivered while resumed ends up as the text at alpha 1 once the animations finish, and a null ends at `R.string.counters_title`. Two quick titles must end on the second. A repeated title should leave alpha at 1 throughout. Checks that read the label immediately after a change on a resumed screen would have to wait for the fade, so any existing ones should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Hosts the counters screen: it sets up the toolbar, then ties it to CountersViewModel so that
  * errors, title and toolbar color follow the view model. The title has two sources, the LiveData
- * `title` and the flow `updatedTitle`, and both end in `updateTitle`. Back presses from the system
+ * `title` and the flow `updatedTitle`, and both end in `updateTitle`, which fades from the old title
+ * to the new one while the screen is in the foreground. Back presses from the system
  * or the toolbar button run the same logic, which ends the activity once the hosted fragment's
  * child back stack is empty.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import gr.garrorel.common.extensions.animateBackgroundColorChange
 import gr.garrorel.counters.di.countersKoinModule
@@ -24,6 +26,10 @@
 class CountersActivity : BaseKoinActivity<ActivityCountersBinding>(countersKoinModule) {
 
     private val viewModel: CountersViewModel by viewModel()
+
+    // The title the toolbar shows or is fading to. During a fade-out the view still holds the old
+    // text, so the view alone cannot tell.
+    private var targetTitle: String? = null
 
     override fun inflateViewBinding() = ActivityCountersBinding.inflate(layoutInflater)
 
@@ -54,6 +60,7 @@
                 remoteKey = "Mobile_count_to_win_navigation_title_label",
                 stringRes = R.string.counters_title
             )
+            targetTitle = countersToolbarTitle.text.toString()
 
             countersToolbarBackButton.setOnClickListener {
                 // Sends the toolbar button through the same back-stack check as the system back
@@ -73,7 +80,7 @@
 
     fun titleObservation() {
         // The collection lives as long as the activity's lifecycleScope, so it keeps running while
-        // the activity is stopped.
+        // the activity is stopped. A title that arrives then is shown without a fade.
         lifecycleScope.launch {
             viewModel.updatedTitle.collectLatest {
                 // Null emissions are skipped, so this path never resets the title. Only a null
@@ -84,9 +91,49 @@
     }
 
     private fun updateTitle(title: String?) {
+        val newTitle = title ?: getString(R.string.counters_title)
+        // Both title sources may send the same text, and a repeat must not start a new fade.
+        if (newTitle == targetTitle) return
+        targetTitle = newTitle
+
+        // Titles that arrive before the screen is resumed belong to its initial look, so they
+        // replace the text directly.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fadeToTitle(newTitle)
+        } else {
+            showTitle(newTitle)
+        }
+    }
+
+    private fun showTitle(newTitle: String) {
         binding.countersToolbarTitle.apply {
-            text = title ?: getString(R.string.counters_title)
+            // An interrupted fade must neither leave the title translucent nor replace it later.
+            animate().cancel()
+            alpha = 1f
+            text = newTitle
             requestLayout()
+        }
+    }
+
+    private fun fadeToTitle(newTitle: String) {
+        binding.countersToolbarTitle.apply {
+            // Cancelling also drops the end action, so a title that was overtaken is never shown.
+            animate().cancel()
+
+            // The title went back to the text that is still fading out, so only bring it back.
+            if (text.toString() == newTitle) {
+                animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+                return
+            }
+
+            animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction {
+                    text = newTitle
+                    requestLayout()
+                    animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+                }
         }
     }
 
@@ -96,4 +143,9 @@
         val color = ContextCompat.getColor(this, titleContainerColor)
         binding.countersToolbarLayout.animateBackgroundColorChange(colorTo = color)
     }
+
+    private companion object {
+        // Length of each half of the title change, the fade-out and the fade-in.
+        const val TITLE_FADE_MILLIS = 150L
+    }
 }
